In the match list, a row whose activity status is outside 0 to 4 leaves the status badge untouched. Because rows are recycled, that row shows the previous row's label and colour, for example 进行中 on a match that is not in progress. The adapter also has two status-to-text mappings that disagree on the wording for status 2.

Every row should always get its own badge text and background. An unrecognised status should show the neutral 活动 label on the neutral badge. Status 2 should read 报名已截止 in both places, so the list keeps showing the wording it shows today.

Right now `setStatus` is a switch with one case for each of the statuses 0 to 4. Each case calls `tv.setText` and `tv.setBackground` with a hard-coded label and drawable. There is no default branch, so any other value falls through and touches neither the text nor the background of `tv_match_status`. The method's own comment says so: a recycled view keeps the previous row's badge. In a RecyclerView that is a real display bug. The holder reused for a row with an unexpected status still carries whatever the last bound row set.

Take a concrete case. A holder first binds a record whose `getActivityStatus()` converts to 3, so the badge reads 进行中 on `mymatch_status_progressing`. It is then scrolled away and rebound for a record whose status converts to 7. `setStatus(7, tv)` matches no case, and the row still says 进行中 on the progressing background. If the holder had never been bound, it would show whatever the layout defines. Either way the badge does not describe the record.

There is a second, smaller inconsistency. The file already contains `getStatusText`, a text-only mapping of the same statuses. It has a default branch that returns 活动, but it words status 2 as 截止报名, while `setStatus` shows 报名已截止. Two mappings of the same numbers that drift apart is probably how the missing default came about: the fallback was written in one place and never in the other.

The fix I want is for `setStatus` to always write both properties. I have two options. The first is to add a `default:` branch to the existing switch that duplicates the text and background calls yet again. The second is to split the mapping into "which text" and "which drawable" and have `setStatus` apply both unconditionally. The second follows from what the file already has: `getStatusText` exists, already has the 活动 fallback, and is the natural source for the label. A matching `getStatusBackground` that returns a drawable resource id, in the same `switch` with a local variable style as `getStatusText` and `getTypeText`, makes `setStatus` two lines that cannot skip a write. With that shape, a future status added to one switch without the other still gets a label and a badge, instead of silently keeping stale ones.

The fallback background has to be a real drawable, not null. A blank background behind the 活动 label would look broken next to the other rows. The neutral choice is `mymatch_status_cancel`, which statuses 0 (未开始) and 4 (已结束) already use. That is the badge for "nothing active right now", which suits an unknown status better than the progressing or complete colours. In `getStatusBackground` I list cases 0 to 4 explicitly, as the other helpers do, and let `default` fall back to the cancel drawable.

For the status 2 wording I keep what users currently see in the list, 报名已截止, because that is the text `setStatus` puts on screen today. So `getStatusText` changes its case 2 to 报名已截止, and its comment changes from "words status 2 as 截止报名" to the new wording. `getStatusText` is private and, as far as this file goes, only `setStatus` will use it. Changing its return for status 2 therefore alters nothing visible except making the two mappings agree. The comment on `getStatusText` should also say that `setStatus` now relies on it.

The resulting behaviour for every known status stays as it is on screen. Status 0 gives 未开始 on cancel, status 1 gives 报名中 on progressing, status 2 gives 报名已截止 on compelte, status 3 gives 进行中 on progressing, and status 4 gives 已结束 on cancel. These are exactly the pairs the old switch produced. Only values outside 0 to 4 change: they now show 活动 on the cancel badge instead of leaving the view alone. In the earlier example, the holder rebound from status 3 to status 7 now reads 活动 on `mymatch_status_cancel` instead of 进行中 on progressing.

I keep using `context.getResources().getDrawable(...)` to resolve the drawable. That is the call the file already makes, and switching to a different resource API is a separate concern from this bug. I also leave alone the conversion at the call site, `Integer.valueOf(item.getActivityStatus())`. How that value is produced is outside the badge mapping, and the fix only concerns what happens once an int reaches `setStatus`. The comment above that call is still true, but I extend it to note that every value, including unknown ones, now overwrites both the text and the background. That is the property a reader of `bindViewHolder` should be able to rely on.

The class header comment lists what a row shows and says private helpers turn numbers into labels. I add one sentence saying every status resets both the badge text and its background, so the recycling guarantee is stated where someone would first look. The method comment on `setStatus` currently describes the stale-badge behaviour. It becomes false, so I rewrite it to describe the new split: the label comes from `getStatusText`, the drawable from `getStatusBackground`, with the same grouping of 0 and 4, 1 and 3, and 2, plus the fallback.

Callers are unaffected. `MyMatchActivity` constructs the adapter with itself as the context and holds it in a public field. The constructor, `bindViewHolder`, `getLayoutId` and the public `context` field keep their signatures, and the new helper is private. `getTypeText` and the other row bindings (title, time, type, sign-up count, click listener) stay as they are.

A test should bind the same holder twice: first with a status such as 3, then with a status outside 0 to 4 such as 7. It should assert that the second bind leaves the text as 活动 and the background as the cancel drawable. Each of 0 to 4 should still map to its current label and drawable pair, and status 2 should read 报名已截止. A negative status such as -1 should behave like 7, since the default branch covers anything that is not 0 to 4.

@@ -2,7 +2,8 @@
  * Fills each row of a user's match list from one record and makes the whole row clickable through
  * the base adapter. A row shows a rounded logo, the name, a date range, a type label, a status
  * badge and the sign-up count. Private switch helpers turn the status and type numbers into
- * Chinese labels.
+ * Chinese labels. Every status, known or not, resets both the badge text and its background, so
+ * recycled rows never keep a previous row's badge.
  */
 package com.zenroto.sport.adapter;
 
@@ -33,7 +34,8 @@
         handler.setText(R.id.tv_game_type, getTypeText(item.getActivityType()));
 
         TextView tv_match_status = (TextView) handler.getView(R.id.tv_match_status);
-        // The status is converted to an int before setStatus maps it to text and a background.
+        // The status is converted to an int before setStatus maps it to text and a background;
+        // every value, including unknown ones, overwrites both so recycled rows stay correct.
         setStatus(Integer.valueOf(item.getActivityStatus()), tv_match_status);
         // The count is inserted with %s, so for example 12 becomes 12人报名.
         handler.setText(R.id.tv_sign_count, String.format("%s人报名", item.getSignUpNum()));
@@ -44,38 +46,19 @@
 
 
     /**
-     * Sets both the label and the badge drawable: statuses 0 and 4 share one background, 1 and 3
-     * another, and 2 a third. A status outside 0 to 4 changes nothing, so a recycled view keeps
-     * the previous row's badge.
+     * Sets both the label and the badge drawable for every status, so a recycled view never keeps
+     * the previous row's badge. The label comes from getStatusText and the drawable from
+     * getStatusBackground: statuses 0 and 4 share one background, 1 and 3 another, 2 a third, and
+     * any other status shows 活动 on the same background as 0 and 4.
      */
     private void setStatus(int status, TextView tv) {
-        switch (status) {
-            case 0:
-                tv.setText("未开始");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.mymatch_status_cancel));
-                break;
-            case 1:
-                tv.setText("报名中");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.mymatch_status_progressing));
-                break;
-            case 2:
-                tv.setText("报名已截止");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.mymatch_status_compelte));
-                break;
-            case 3:
-                tv.setText("进行中");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.mymatch_status_progressing));
-                break;
-            case 4:
-                tv.setText("已结束");
-                tv.setBackground(context.getResources().getDrawable(R.drawable.mymatch_status_cancel));
-                break;
-        }
+        tv.setText(getStatusText(status));
+        tv.setBackground(context.getResources().getDrawable(getStatusBackground(status)));
     }
 
     /**
-     * Text-only mapping that falls back to 活动 for any status outside 0 to 4 and words status 2 as
-     * 截止报名.
+     * Label used by setStatus; falls back to 活动 for any status outside 0 to 4 and words status 2
+     * as 报名已截止.
      */
     private String getStatusText(int status) {
         String text = "";
@@ -87,7 +70,7 @@
                 text = "报名中";
                 break;
             case 2:
-                text = "截止报名";
+                text = "报名已截止";
                 break;
             case 3:
                 text = "进行中";
@@ -100,6 +83,35 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Badge drawable used by setStatus; any status outside 0 to 4 gets the same neutral background
+     * as statuses 0 and 4.
+     */
+    private int getStatusBackground(int status) {
+        int background;
+        switch (status) {
+            case 0:
+                background = R.drawable.mymatch_status_cancel;
+                break;
+            case 1:
+                background = R.drawable.mymatch_status_progressing;
+                break;
+            case 2:
+                background = R.drawable.mymatch_status_compelte;
+                break;
+            case 3:
+                background = R.drawable.mymatch_status_progressing;
+                break;
+            case 4:
+                background = R.drawable.mymatch_status_cancel;
+                break;
+            default:
+                background = R.drawable.mymatch_status_cancel;
+                break;
+        }
+        return background;
     }
 
     @Override
